When the deep-link news pop-up layout and its binding drift apart, binding stops at the first problem. A missing view hides any others, and a view of the wrong class surfaces as a bare cast error that never says which ID is at fault. Binding should check all six views and report every missing or wrongly typed one in a single failure, giving expected and actual classes. Any missing view should mean NullPointerException, wrong types alone ClassCastException. The message for one missing view, and successful binding, must stay as they are.

The bind method resolves six IDs in order: action_close, image_layout, news_content, news_image, news_image_card and tv_title. After each lookup it compares the result with null, and on the first null it breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since there is one id variable and one way out, the failure can only ever describe one view.

That is awkward precisely when the message matters, which is after somebody reworks the pop-up layout. Renaming several IDs in one go means fixing one, running again, hitting the next and so on. This is a pop-up for deep links, so getting it on screen again is probably more work than reopening an ordinary screen, and each extra round costs something.

The second gap is the class of the view. The lookup result is assigned straight to a typed local, so a view that exists under the right ID but has the wrong class fails at the assignment with a ClassCastException, before the null check is reached. The comment beside image_layout already warns about this. That exception talks about two classes and says nothing about the ID. With news_image and news_image_card both typed as ShapeableImageView, a cast failure to that class does not by itself tell me which of the two is wrong.

Take a layout where action_close and tv_title are both absent. Under the present lines the first null check breaks with id equal to R.id.action_close, and the message is "Missing required view with ID: " followed by the resource name of action_close alone. With the new lines both lookups run, both names are recorded, and the same prefix is followed by the names of action_close and tv_title separated by a comma and a space.

Take a second layout where image_layout is a plain android.widget.ImageView and everything else is right. Today the assignment to AppCompatImageView throws a cast error without the ID. Afterwards it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", names image_layout, and gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found.

The way to get there is to separate looking a view up from deciding to fail. I want a small private helper, LayoutCheck, that holds the root view and two growing texts, one for missing names and one for wrongly typed ones. Its find method takes an ID and the class the field needs, and returns the view only when it is an instance of that class. Otherwise it records the problem and returns null, and bind carries on to the next ID.

The detail that makes the type check possible is that the helper receives the lookup result as a plain View. Nothing is cast at that point, so a wrong class cannot blow up before the helper has looked at it. A null fails the isInstance test as well, so one condition covers both faults, and a following null test tells them apart. Subclasses still pass, which matters because action_close only asks for ImageView.

A smaller alternative is to keep the six null checks and add each ID to a list in place of the break. That handles missing views but leaves the cast error as it is, and worse, a wrong class early on would still cut the collection short and hide the missing IDs behind it. Catching ClassCastException around each assignment would work too, but it repeats the same handler six times and uses an exception for something a class test answers directly.

The choice of exception needs a rule once both faults can occur together. Today it depends on which comes first: with image_layout wrongly typed and tv_title absent, the cast error wins because image_layout is resolved earlier. I prefer a rule that does not hinge on order, so any missing view gives a NullPointerException whose message also carries the wrongly typed ones, and ClassCastException is left for the case where every view exists. That mixed case therefore changes its exception type, which is a visible difference and a deliberate one.

The message for exactly one missing view must come out character for character as before, since that is the common case and the text people are used to searching for. The prefix stays identical, the name still comes from getResourceName on the root view's resources, and the separator is only written when the list already has an entry. The wrongly typed part is appended only if there is something in it.

I keep the labelled block, because it lets bind retain the outline it has now: six lookups, the constructor call, then the failure after the block. The break now happens once, after tv_title, when the helper says that something went wrong. None of the nulls that find returns can therefore reach the constructor, so a binding still has all six fields set or does not exist. The cast of the root to LinearLayout in the constructor call stays untouched; it concerns the root and not one of the six IDs, and it is only reached when those are sound.

Callers need nothing new. The pop-up class inflates the binding from the activity's LayoutInflater and keeps the result, and with a matching layout it gets the same kind of object as before. The extra cost on that path is a helper object with two empty builders and six class tests, which is negligible beside the view lookups. Two comments would become false, though: the opening one, which says the failure names the first ID not found, and the one on image_layout, which says the assignment throws. Both have to describe the new behaviour.

Tests should build small view trees and call bind on them. I would pin the exact message for one missing view, the order and separator for two, and the ClassCastException text for a plain ImageView under image_layout. A fourth case should combine a wrong image_layout with an absent tv_title and expect a NullPointerException mentioning both. The last should give news_image_card the wrong class while news_image is right, and check that only news_image_card is named, because telling those two apart is much of the point.

@@ -2,7 +2,8 @@
  * Binds the deep-link news pop-up: a close ImageView, an AppCompatImageView, a content
  * LinearLayout, two ShapeableImageViews and a title TextView, under a LinearLayout root. inflate
  * builds the tree from pop_deep_link_news and passes it to bind. bind resolves the six ids in
- * order and either returns a binding with all six set or throws naming the first one not found.
+ * order and either returns a binding with all six set or throws naming every one that is missing
+ * or has the wrong class.
  */
 package databinding;
 
@@ -70,51 +71,89 @@
   }
 
   public static PopDeepLinkNewsBinding bind(View rootView) {
+    LayoutCheck check = new LayoutCheck(rootView);
     int id;
     missingId: {
       id = R.id.action_close;
-      ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
-      }
+      ImageView actionClose = check.find(id, ImageView.class);
 
       id = R.id.image_layout;
-      // image_layout must resolve to an AppCompatImageView or a subclass; otherwise the assignment
-      // throws ClassCastException.
-      AppCompatImageView imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+      // image_layout must resolve to an AppCompatImageView or a subclass; a plain ImageView is
+      // reported as the wrong type.
+      AppCompatImageView imageLayout = check.find(id, AppCompatImageView.class);
 
       id = R.id.news_content;
-      LinearLayout newsContent = ViewBindings.findChildViewById(rootView, id);
-      if (newsContent == null) {
-        break missingId;
-      }
+      LinearLayout newsContent = check.find(id, LinearLayout.class);
 
       id = R.id.news_image;
-      ShapeableImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsImage == null) {
-        break missingId;
-      }
+      ShapeableImageView newsImage = check.find(id, ShapeableImageView.class);
 
       id = R.id.news_image_card;
       // news_image and news_image_card are separate ids of the same class; each needs its own
       // view, and a missing news_image_card fails bind even when news_image exists.
-      ShapeableImageView newsImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (newsImageCard == null) {
-        break missingId;
-      }
+      ShapeableImageView newsImageCard = check.find(id, ShapeableImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      TextView tvTitle = check.find(id, TextView.class);
+
+      // Only now, with all six looked up, can the failure name every problem.
+      if (check.failed()) {
         break missingId;
       }
 
       return new PopDeepLinkNewsBinding((LinearLayout) rootView, actionClose, imageLayout, newsContent, newsImage, newsImageCard, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw check.toException();
+  }
+
+  /**
+   * Looks views up and records each one that bind cannot use, so one failure covers the layout.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    LayoutCheck(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      // Held as a plain View, so a wrong class is recorded here instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        append(missing, name);
+      } else {
+        append(mistyped, name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    boolean failed() {
+      return missing.length() > 0 || mistyped.length() > 0;
+    }
+
+    RuntimeException toException() {
+      String wrongType = "Wrong type for view with ID: " + mistyped;
+      if (missing.length() == 0) {
+        return new ClassCastException(wrongType);
+      }
+      String message = "Missing required view with ID: " + missing;
+      return new NullPointerException(mistyped.length() == 0 ? message : message + ". " + wrongType);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
